Battle log colouring goes wrong on lines whose lower-case form has a different length from the line itself. A dotted capital I, common in Turkish names and translations, is one such case. The coloured phrase is then cut one character off, and a phrase at the very end of a line can crash the log. Ability references have a related problem. An ability registered without an id currently throws instead of falling back to the styled tooltip lookup. Ability spans are also only recognised by their colour value. Matching should stay aligned with the original text in every locale, and ability names without ids should still get the fallback tooltip.

Today colorize builds `lower` with `text.toLowerCase(Locale.ROOT)`. It searches every registered phrase in that copy and records each match as a Span of start, end and colour. It then cuts the styled runs out of the original `text` with `text.substring(s.start(), s.end())`. This only works if `lower` and `text` have the same length and every character stays in place. String.toLowerCase does not promise that.

The clearest case is the dotted capital I, U+0130. Under the root locale it lower-cases to a plain i followed by a combining dot above, so one character becomes two. Every index after it in `lower` is then one greater than the matching index in `text`.

Take the line "İpek's Pikachu used Tackle!" with Tackle registered as a move and Pikachu as an opponent. In `text`, "Pikachu" runs from 7 to 14 and "Tackle" from 20 to 26, and the line is 27 characters long. In `lower`, the matches come out at 8 to 15 and 21 to 27. The run cut from `text` is therefore "ikachu " in the opponent colour and "ackle!" in the move colour, while the leading P and T stay in the base colour.

The same line without the exclamation mark is worse. The move's span ends at 27 on a 26-character `text`, and substring throws StringIndexOutOfBoundsException. That throw happens while a log entry is being styled. Any localisation whose names or messages contain such characters is exposed.

The fix I want keeps case-insensitive matching but makes it length-preserving. A small fold helper lower-cases the string one char at a time with Character.toLowerCase(char). The result has exactly the length of its input, and index i in the folded string is index i in the original. Both sides of every comparison have to go through it. So the folded line replaces `lower` in colorize, and every registered phrase key is folded as well: move names, ability names, opponent Pokémon, effect phrases and the weather word.

If the keys stayed lowered with String.toLowerCase, a name containing the dotted I would be stored as the longer sequence and would never be found in the folded line. Per-character folding does differ from the full String mapping in a few places, such as Greek final sigma and the dotted I itself. That does no harm here because the same function is applied on both sides. For plain ASCII the two mappings agree, so existing English lines colour exactly as before.

I considered keeping `lower` and building an index map from `lower` back to `text`. That needs bookkeeping for every character whose mapping expands, and it still leaves phrase keys and line text lowered by a function whose output length is not under my control. Folding per character removes the mismatch at its source and is a handful of lines. Another option is regionMatches with ignoreCase against the original text, but that still needs the keys in a comparable form, and the word-boundary checks in addSpans already read characters from the searched string. A folded copy keeps addSpans unchanged in shape.

The weather entries stay stored as they are. They are identifiers lowered with Locale.ROOT and switched on in weatherWordAndType, so the ids themselves are fine. Only the word that is searched for, wt[0], gets folded before matching. For unknown weathers that word is the id itself, and folding an ASCII id changes nothing. MOVE_LINE_OVERRIDES and LINE_COLORS are keyed by BattleLogManager.normalize of the whole line. That path compares whole lines, never takes substrings, and probably feeds other lookups, so it stays untouched.

The second weakness sits in the same place: how colorize decides that a span is an ability. It tests `s.color() == ABILITY`. Then it looks the id up again with `ABILITIES.get(lower.substring(s.start(), s.end()))`. Identity by colour holds only because no type or other colour happens to equal 0xE0A850; a future colour that did would turn moves into ability references.

The re-lookup also means the fallback branch to tryCreateStyledAbilityReference cannot be reached. The substring of `lower` is exactly the key that produced the span, so the id is always found. Meanwhile ABILITIES is a ConcurrentHashMap, which rejects null values. A caller that registers a translated ability name without an id therefore gets a NullPointerException from registerAbilityMetadata, rather than the fallback the comment in colorize describes. BattleMessageSubscriber passes an id it has resolved, and that id is probably sometimes absent for translated names, which is what the comment hints at.

So Span gains a kind: move, ability, opponent, effect or weather. It also carries the ability id it was matched with, or null. addSpans takes both and stores them on each span. colorize branches on `s.kind() == Kind.ABILITY` and uses `s.abilityId()` directly. ABILITIES becomes a map to Optional<String>, so a name registered without an id is stored as empty instead of throwing. That absence flows through as a null id on the span and reaches tryCreateStyledAbilityReference.

This needs java.util.Optional imported. Nothing public changes its signature. registerAbilityMetadata still takes a name and an id, and a non-null id behaves exactly as before. The only visible difference for callers is that a null id no longer throws.

The overlap resolution is untouched. Sorting is by start, then longer end first. List.sort is stable, so the line override, added first, still wins over the move's own colour at the same position, and the comment above it stays true. With folded text the positions are now positions in the original line, so the chosen spans partition `text` correctly. The trailing `pos < text.length()` check can no longer see a span end past the line.

For the example line, the new code folds "İpek's Pikachu used Tackle!" to "ipek's pikachu used tackle!", still 27 characters. It finds "pikachu" at 7 to 14 and "tackle" at 20 to 26, and cuts "Pikachu" and "Tackle" from the original text in their colours, with "!" in the base colour. A plain line such as "Pikachu used Tackle!" gives the same spans as before.

A test should pin down several things. A line starting with a dotted capital I colours exactly the move and opponent names. A phrase ending the line without punctuation does not throw. An ability registered with an id still yields the reference built from that id. An ability registered with a null id registers without error and goes through the styled fallback. Mixed-case registration, such as "Mega Evolved!" against a line containing "mega evolved!", still matches.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,15 +50,15 @@
 	private static final Map<String, MoveInfo> MOVE_LINE_OVERRIDES = new ConcurrentHashMap<>();
 	/** Whole lines to their colour: status, effectiveness, miss and critical hit lines. */
 	private static final Map<String, Integer> LINE_COLORS = new ConcurrentHashMap<>();
-	/** Lower-case localized ability name to ability id. */
-	private static final Map<String, String> ABILITIES = new ConcurrentHashMap<>();
+	/** Lower-case localized ability name to ability id, empty for a name registered without one. */
+	private static final Map<String, Optional<String>> ABILITIES = new ConcurrentHashMap<>();
 	/** Lower-case phrase to its effect kind ("mega_evolved"). */
 	private static final Map<String, String> EFFECT_PHRASES = new ConcurrentHashMap<>();
 	private static final Set<String> WEATHERS = ConcurrentHashMap.newKeySet();
 	private static final Set<String> OPPONENT_POKEMON = ConcurrentHashMap.newKeySet();
 
 	public static void registerOpponentPokemon(String name) {
-		if (name != null && !name.isBlank()) OPPONENT_POKEMON.add(name.trim().toLowerCase(Locale.ROOT));
+		if (name != null && !name.isBlank()) OPPONENT_POKEMON.add(fold(name.trim()));
 	}
 
 	public static void clearOpponentPokemon() {
@@ -82,7 +83,7 @@
 	}
 
 	public static void registerAbilityMetadata(String localizedName, String abilityId) {
-		if (localizedName != null && !localizedName.isBlank()) ABILITIES.put(localizedName.trim().toLowerCase(Locale.ROOT), abilityId);
+		if (localizedName != null && !localizedName.isBlank()) ABILITIES.put(fold(localizedName.trim()), Optional.ofNullable(abilityId));
 	}
 
 	public static void registerWeatherMetadata(String weatherId) {
@@ -91,11 +92,11 @@
 
 	public static void registerMoveMetadata(String localizedMoveName, String moveType, String moveId) {
 		if (localizedMoveName == null || localizedMoveName.isBlank()) return;
-		MOVES.put(localizedMoveName.trim().toLowerCase(Locale.ROOT), new MoveInfo(localizedMoveName.trim(), moveType, moveId));
+		MOVES.put(fold(localizedMoveName.trim()), new MoveInfo(localizedMoveName.trim(), moveType, moveId));
 	}
 
 	public static void removeMoveMetadata(String localizedMoveName) {
-		if (localizedMoveName != null) MOVES.remove(localizedMoveName.trim().toLowerCase(Locale.ROOT));
+		if (localizedMoveName != null) MOVES.remove(fold(localizedMoveName.trim()));
 	}
 
 	public static void registerMoveLineOverride(String moveLine, String localizedMoveName, String typeName, String moveId) {
@@ -127,7 +128,7 @@
 	}
 
 	public static void registerEffectMetadata(String phrase, String effectKind) {
-		if (phrase != null && !phrase.isBlank()) EFFECT_PHRASES.put(phrase.trim().toLowerCase(Locale.ROOT), effectKind);
+		if (phrase != null && !phrase.isBlank()) EFFECT_PHRASES.put(fold(phrase.trim()), effectKind);
 	}
 
 	/** The type's colour (0xRRGGBB), or null for an unknown type. */
@@ -163,7 +164,22 @@
 		};
 	}
 
-	private record Span(int start, int end, int color) {}
+	/** What a phrase found in a line was registered as. */
+	private enum Kind { MOVE, ABILITY, OPPONENT, EFFECT, WEATHER }
+
+	/** A phrase found in a line: where it lies, its colour, its kind and, for an ability, its id or null. */
+	private record Span(int start, int end, int color, Kind kind, String abilityId) {}
+
+	/**
+	 * The text lower-cased one character at a time, so it keeps the text's length and every index in
+	 * it is an index in the text. String.toLowerCase can lengthen a line (a dotted capital I becomes
+	 * two characters), and a phrase found in such a copy would be cut from the wrong place of the line.
+	 */
+	private static String fold(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(chars[i]);
+		return new String(chars);
+	}
 
 	/**
 	 * The line as styled text: one sibling per run of one colour. The whole line takes its
@@ -172,21 +188,23 @@
 	public static class_5250 colorize(String text) {
 		class_5250 out = class_2561.method_43473();
 		if (text == null || text.isEmpty()) return out;
-		String lower = text.toLowerCase(Locale.ROOT);
+		String folded = fold(text);
 		String lineKey = BattleLogManager.normalize(text);
 		int base = LINE_COLORS.getOrDefault(lineKey, TEXT);
 
 		List<Span> spans = new ArrayList<>();
 		MoveInfo override = MOVE_LINE_OVERRIDES.get(lineKey);
-		if (override != null) addSpans(spans, lower, override.name().toLowerCase(Locale.ROOT), typeColor(override.type()), true);
-		for (MoveInfo move : MOVES.values()) addSpans(spans, lower, move.name().toLowerCase(Locale.ROOT), typeColor(move.type()), true);
-		for (String ability : ABILITIES.keySet()) addSpans(spans, lower, ability, ABILITY, true);
-		for (String mon : OPPONENT_POKEMON) addSpans(spans, lower, mon, OPPONENT, true);
-		for (String phrase : EFFECT_PHRASES.keySet()) addSpans(spans, lower, phrase, MEGA, false);
+		if (override != null) addSpans(spans, folded, fold(override.name()), typeColor(override.type()), Kind.MOVE, null, true);
+		for (MoveInfo move : MOVES.values()) addSpans(spans, folded, fold(move.name()), typeColor(move.type()), Kind.MOVE, null, true);
+		for (Map.Entry<String, Optional<String>> ability : ABILITIES.entrySet()) {
+			addSpans(spans, folded, ability.getKey(), ABILITY, Kind.ABILITY, ability.getValue().orElse(null), true);
+		}
+		for (String mon : OPPONENT_POKEMON) addSpans(spans, folded, mon, OPPONENT, Kind.OPPONENT, null, true);
+		for (String phrase : EFFECT_PHRASES.keySet()) addSpans(spans, folded, phrase, MEGA, Kind.EFFECT, null, false);
 		for (String weather : WEATHERS) {
 			String[] wt = weatherWordAndType(weather);
 			Integer c = wt[1] == null ? null : getTypeColorByName(wt[1]);
-			addSpans(spans, lower, wt[0], c == null ? WEATHER : c, false);
+			addSpans(spans, folded, fold(wt[0]), c == null ? WEATHER : c, Kind.WEATHER, null, false);
 		}
 
 		// Earliest first, the longer of two at the same place first; later overlapping spans
@@ -207,9 +225,8 @@
 			// An ability's name becomes a reference whose tooltip the log shows on hover, by the id its
 			// key gave where there is one: a translated name yields no id of its own.
 			class_2561 ref = null;
-			if (s.color() == ABILITY) {
-				String abilityId = ABILITIES.get(lower.substring(s.start(), s.end()));
-				ref = abilityId != null ? BattleLogAbilityTooltipHelper.createAbilityReferenceComponent(run, abilityId)
+			if (s.kind() == Kind.ABILITY) {
+				ref = s.abilityId() != null ? BattleLogAbilityTooltipHelper.createAbilityReferenceComponent(run, s.abilityId())
 						: BattleLogAbilityTooltipHelper.tryCreateStyledAbilityReference(run);
 			}
 			out.method_10852(ref != null ? ref : run);
@@ -227,9 +244,10 @@
 
 	/**
 	 * Every place the phrase starts a word ("sun" in "sunlight", not "rain" in "Drain"); with
-	 * wholeWord it must also end one.
+	 * wholeWord it must also end one. Text and phrase are both folded; each span carries the kind and
+	 * ability id it was found as.
 	 */
-	private static void addSpans(List<Span> spans, String lowerText, String phrase, int color, boolean wholeWord) {
+	private static void addSpans(List<Span> spans, String lowerText, String phrase, int color, Kind kind, String abilityId, boolean wholeWord) {
 		if (phrase == null || phrase.isEmpty()) return;
 		int from = 0;
 		int at;
@@ -237,7 +255,7 @@
 			int end = at + phrase.length();
 			boolean ok = (at == 0 || !Character.isLetterOrDigit(lowerText.charAt(at - 1)))
 					&& (!wholeWord || end >= lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end)));
-			if (ok) spans.add(new Span(at, end, color));
+			if (ok) spans.add(new Span(at, end, color, kind, abilityId));
 			from = at + 1;
 		}
 	}
